On the multi-screen settings screen the preview image only displays the stored layout; the separate select button is the way to change it. Comparing the five layouts should be possible from the preview itself. A click on it should move to the next layout, a long press to the previous one, wrapping at both ends. Keys 1 to 5 on a remote or keyboard should choose that layout directly. Each choice is stored at once and shown immediately. The preview must be reachable with a remote and visibly react to focus, while remote navigation still starts at the checkbox.

The preview on this screen is passive. onCreate looks up iv_screen and stores it in screenPreview, and after that the only thing that touches it is updateScreenImage, which reads the int screen_data and sets a drawable. Nothing reacts to a click on the image, and the key handler consumes only Back and Home, so a viewer who wants to compare layouts has to go through the select button each time.

The select path stays as it is. ActionDispatcher takes the editor from activity.prefs and swaps tv_select for pb_select, and UiActionRunner later swaps them back and calls updateScreenImage. So a selection is probably written as soon as it is made, independent of the save button, which is handed the checkbox. Storing a choice made on the preview immediately therefore fits the screen better than holding it back until save.

The obstacle in the present code is that the link between a value and its drawable lives in an if chain with five branches. Stepping needs to know how many layouts there are, which values are valid and which drawable belongs to each. Repeating those facts in a second chain would let the two drift apart, so I move the drawables into one ordered array, LAYOUT_PREVIEWS, where value 1 is the first entry.

updateScreenImage then becomes a lookup at data minus one, guarded by a check that the value lies between 1 and the array length. For a stored 3 the current chain sets screen_three, and the lookup reads index 2, which is screen_three again. For a stored 6 no branch matches today and the image is left alone; the guard fails for 6 too, so the image is still left alone. The method stays public and final with the same signature, because UiActionRunner calls it.

The default matters as well. A missing screen_data key reads as 5 today, and the shared getter keeps that 5, so a first visit still shows screen_five. Both stepping and drawing go through this getter, so they cannot disagree about where the user currently is.

Stepping is modular arithmetic on the zero-based position. From 5, a click computes (4 + 1 + 5) % 5 + 1, which is 1, so the preview wraps to the first layout. From 1, a long press computes (0 - 1 + 5) % 5 + 1, which is 5. Adding the count before taking the remainder is necessary because the remainder of a negative number in Java is negative, and without it a long press on layout 1 would produce 0.

A stored value outside the range needs its own answer, since there is no current position to step from. I send a forward step to layout 1 and a backward step to the last layout. With a stored 0, today's screen shows no matching drawable and offers nothing on the image itself; afterwards one click stores 1 and shows screen_one. Opening the screen does not rewrite such a value; only a deliberate choice does.

For writing I use edit() on the same SharedPreferences object that the getter reads, with putInt under the same key and the same 1 to 5 numbering, so whatever else reads screen_data gets the kind of value it already understands. apply() suits this: the in-memory value changes at once, so the updateScreenImage call right after it reads the new number, while the disk write happens in the background. I leave prefs.editor alone, because the select path uses it and I do not want to share an editor with pending work.

The digit keys are the quickest route on a television, where each press on a remote is slow. KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit, and the same range check decides whether it names a layout. Pressing 4 gives 4 and is consumed; pressing 9 gives 9, fails the check and reaches super.onKeyDown as it does now. Back is 4 minus 7, a negative number, and in any case it has already returned before this point.

I considered using left and right on the focused preview for stepping, but those keys are how a remote moves between controls, and taking them would make it awkward to leave the image. Click and long click avoid that, since the platform turns the centre key into both of them for a focused view. Numeric keypad codes are a separate range; I leave them out, because the ordinary digit codes cover the purpose.

For the centre key to work, the image has to be able to take focus, so I call setFocusable(true) explicitly and do not rely on a click listener making it so on newer platform versions. A focused image also needs a cue that works on every version. Scaling it to 0.95 while it has focus does that without a new drawable, and shrinking avoids the clipping by a parent that enlarging could cause.

The starting point of remote navigation does not move. On a TV box availableBox.requestFocus() still runs at the end of onCreate, after the preview has been set up, so the checkbox has focus first. The comment in onKeyDown that says only Back and Home are consumed becomes false and has to mention the digits, and the description at the top of the class should say that the preview picks the layout too.

Two things about the layout file still have to be checked. If iv_screen sits inside a clickable container, a tap on the image will now go to the image and no longer to that container. And if the controls carry explicit next-focus attributes, the directional keys may skip the preview, though the digit keys would still work there.

A test should pin the wrap at both ends, 5 to 1 on click and 1 to 5 on long press, and an ordinary step such as 2 to 3. It should check that a missing key steps from 5, that a stored 0 goes to 1 on click and to 5 on long press, and that key 3 stores 3 and is consumed while 0 and 6 store nothing. It is also worth asserting that updateScreenImage maps each of the five values to its present drawable, since that table replaces the whole chain.

@@ -2,7 +2,9 @@
  * Shows a landscape settings screen for the multi-screen option, with a checkbox bound to the
  * boolean "is_screen" and a preview image chosen from the int "screen_data". onCreate loads both
  * values and wires the back arrow and select button to ScreenClickListener with codes 0 and 1. It
- * gives the checkbox to a ClickHandler2 on the save button.
+ * gives the checkbox to a ClickHandler2 on the save button. The preview also picks the layout: a
+ * click or long click steps forward or back, and the keys 1 to 5 choose a layout directly. Such a
+ * choice is stored in "screen_data" at once.
  */
 package solvedex.vibeone.activity;
 
@@ -36,6 +38,19 @@
 public class SettingMultiScreenActivity extends ThemedActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_SCREEN_DATA = "screen_data";
+    // The preview shrinks a little while focused, so a remote user can see where the focus is.
+    private static final float FOCUSED_SCALE = 0.95f;
+    // Preview drawables in screen_data order: value 1 is the first entry.
+    private static final int[] LAYOUT_PREVIEWS = {
+            R.drawable.screen_one,
+            R.drawable.screen_two,
+            R.drawable.screen_three,
+            R.drawable.screen_four,
+            R.drawable.screen_five
+    };
+
     public PrefsStore prefs;
     public ImageView screenPreview;
 
@@ -74,6 +89,7 @@
         prefs = new PrefsStore(SettingMultiScreenActivity.this, 18);
 
         screenPreview = findViewById(R.id.iv_screen);
+        setupPreviewPicker();
 
         CheckBox availableBox = findViewById(R.id.cbox_screen);
         // A missing key counts as true, so the box starts checked on first use.
@@ -94,16 +110,38 @@
 
     }
 
+    /**
+     * Lets the preview choose the layout: click for the next one, long click for the previous one.
+     */
+    private void setupPreviewPicker() {
+        screenPreview.setFocusable(true);
+        screenPreview.setOnClickListener(v -> stepLayout(1));
+        screenPreview.setOnLongClickListener(v -> {
+            stepLayout(-1);
+            return true;
+        });
+        screenPreview.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        });
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only ACTION_DOWN of Back or Home is consumed. Back closes the screen, Home calls
-        // AppUtils.goHome, and other keys fall through.
+        // Only ACTION_DOWN of Back, Home or a layout digit is consumed. Back closes the screen,
+        // Home calls AppUtils.goHome, 1 to 5 choose that layout, and other keys fall through.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             AppUtils.goHome(this);
+            return true;
+        }
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isKnownLayout(digit)) {
+            selectLayout(digit);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,18 +153,37 @@
      * 0 or 6, leaves the image unchanged.
      */
     public final void updateScreenImage() {
-        int data = ((SharedPreferences) prefs.prefs).getInt("screen_data", 5);
-        if (data == 1) {
-            screenPreview.setImageResource(R.drawable.screen_one);
-        } else if (data == 2) {
-            screenPreview.setImageResource(R.drawable.screen_two);
-        } else if (data == 3) {
-            screenPreview.setImageResource(R.drawable.screen_three);
-        } else if (data == 4) {
-            screenPreview.setImageResource(R.drawable.screen_four);
-        } else if (data == 5) {
-            screenPreview.setImageResource(R.drawable.screen_five);
+        int data = getStoredLayout();
+        if (isKnownLayout(data)) {
+            screenPreview.setImageResource(LAYOUT_PREVIEWS[data - 1]);
         }
     }
 
+    private int getStoredLayout() {
+        return ((SharedPreferences) prefs.prefs).getInt(KEY_SCREEN_DATA, 5);
+    }
+
+    private static boolean isKnownLayout(int data) {
+        return data >= 1 && data <= LAYOUT_PREVIEWS.length;
+    }
+
+    /**
+     * Moves one layout forward (1) or back (-1) and wraps at both ends. An unknown stored value
+     * has no neighbours, so it goes to the first or the last layout.
+     */
+    private void stepLayout(int step) {
+        int count = LAYOUT_PREVIEWS.length;
+        int data = getStoredLayout();
+        if (isKnownLayout(data)) {
+            selectLayout((data - 1 + step + count) % count + 1);
+        } else {
+            selectLayout(step > 0 ? 1 : count);
+        }
+    }
+
+    private void selectLayout(int data) {
+        ((SharedPreferences) prefs.prefs).edit().putInt(KEY_SCREEN_DATA, data).apply();
+        updateScreenImage();
+    }
+
 }
